The trash-scan preferences store a finished flag and a finish time, and declare a 24-hour interval, but nothing answers the question callers actually have: is the last finished scan still recent enough to reuse, and how long until another background scan is due? Each caller has to combine the flag and the time and do its own arithmetic, which also leaves the "no time stored" value and a clock set back after the scan to be handled ad hoc. Provide that answer here, using the declared interval, and treat a missing or future finish time as stale.

Today this class keeps two independent values in the default SharedPreferences: a boolean under KEY_TRASHSCAN_FINISHED and a long under KEY_TRASHSCAN_FINISHED_TIME. getScanFinishedTime returns the stored long, or -1 when none was stored. There is also a public INTERVAL_HOURS constant set to 24, but nothing in the class uses it. The class therefore hands out raw values and leaves their interpretation to the caller.

The cleaner does exactly that: it computes a difference between the current time and getScanFinishedTime, and separately checks isScanFinished. Each caller that wants to know whether a scan result is still fresh has to rebuild the same logic. It has to remember that -1 means "never", check the flag, convert 24 hours to milliseconds and compare. The most fragile case is a stored time that lies ahead of the current time. This happens when the device clock is set back after a scan. Then "now minus finish time" is negative, and a plain "less than the interval" test would probably call that fresh indefinitely. That is a real gap in what the class offers, and its answer belongs next to the values it interprets.

I want three public operations. The first gives the age of the last finished scan in milliseconds. The second says whether the result is fresh, which means it was marked finished and is less than INTERVAL_HOURS old. The third gives the milliseconds until the result stops being fresh, returning 0 when a new scan is due. All three read the existing keys through the existing getters. No stored format, key name or existing method result changes, so the current calls to setScanFinished, isScanFinished, getScanFinishedTime and markScanFinishedTime keep behaving as they do.

For the interval I add a private INTERVAL_MILLIS computed from INTERVAL_HOURS with TimeUnit.HOURS.toMillis, which needs an import from java.util.concurrent. Deriving it from the public constant keeps one source of truth. If someone changes INTERVAL_HOURS, the freshness check follows. 24 hours gives 86400000 ms.

Age is computed by a small private helper that takes the finish time and an explicit now. It returns -1 when the finish time is negative, which covers the -1 "never stored" value, or when it is greater than now. Otherwise it returns now minus the finish time. I chose -1 over throwing or clamping to 0. Clamping a future time to age 0 would make the result look perfectly fresh, and that is the opposite of the safe answer. With -1 the convention also matches getScanFinishedTime's own "nothing known" value.

The freshness and remaining-time answers share one private helper that also takes now. It returns 0 if the flag is false or the age is -1 or at least INTERVAL_MILLIS. Otherwise it returns INTERVAL_MILLIS minus the age. Freshness is then simply "remaining is greater than 0". Because age lies in [0, INTERVAL_MILLIS) whenever it passes, the remaining value lies in (0, INTERVAL_MILLIS], so the two views can never disagree. Each public method reads System.currentTimeMillis exactly once and passes it down. Otherwise a fresh check and a remaining-time computation could straddle the boundary between two clock reads.

The boundary is exclusive: a result exactly INTERVAL_HOURS old is stale. I pick that because "every 24 hours" should let the scan run at the 24-hour mark rather than a millisecond later. The comment on the fresh check says so explicitly. The flag is checked too, not just the time. The cleaner sets the flag to false while keeping the old time, so a time alone would probably report a reset result as fresh.

As an example, take a scan marked finished at time T. With now at T plus 3600000 (one hour), the age is 3600000, the result is fresh, and the time until the next scan is 86400000 minus 3600000, that is 82800000. Under the present lines a caller only gets T back and must do all of this itself. Next, suppose the stored time is T plus 60000 while now is T, as after the clock is moved back a minute. The present arithmetic gives a difference of -60000. The new age is -1, the result is stale and the remaining time is 0, so a rescan becomes due. With nothing stored, getScanFinishedTime still returns -1, the age is -1 and the result is stale.

I deliberately leave the write side alone. Bundling the flag and the time into one commit would be a different change, and the class header explicitly documents that they are separate calls. What I do update are the comments. The header gains a sentence on freshness and how missing or future times are treated. markScanFinishedTime's comment now names the freshness helpers as readers of the stored time. getScanFinishedTime gets a proper Javadoc that carries the -1 meaning, replacing the inline comment. The circular-reveal code is untouched.

A test should pin down several cases. With no keys at all, age is -1, the result is not fresh and remaining is 0. With the flag true and the time one hour back, the age is about 3600000, the result is fresh and remaining is about 82800000. With the flag true and the time exactly 86400000 back, the result is stale. With the flag false and a recent time, the result is stale. With the flag true and a time in the future, age is -1 and the result is stale. Since the public methods read the wall clock, the tests can write KEY_TRASHSCAN_FINISHED_TIME directly with offsets large enough that a few milliseconds of drift cannot cross a boundary. For the exact-boundary case, an offset a little past 86400000 keeps it stable.

Callers can move to the new methods at their own pace. The existing cleaner logic keeps compiling and returning what it returns today, because no existing signature or stored value changes.

@@ -2,6 +2,8 @@
  * Keeps background trash-scan state in the default SharedPreferences and runs the circular reveal
  * animation on a StickyLayout. The state is two values: a finished flag and the time of the last
  * finished scan. These are written by separate calls, so a caller that wants both must make both.
+ * A finished scan counts as fresh for INTERVAL_HOURS after its finish time; the freshness helpers
+ * read both values and treat a missing or future finish time as stale.
  */
 package com.solrovia.toolbox.trash2;
 
@@ -18,11 +20,15 @@
 import com.solrovia.toolbox.R;
 import com.solrovia.toolbox.ui.StickyLayout;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TrashScanPrefs {
     private static final String TAG = TrashScanPrefs.class.getSimpleName();
     public static final boolean DEBUG = false;
 
     public static final int INTERVAL_HOURS = 24;
+    // INTERVAL_HOURS in milliseconds: 24 hours give 86400000.
+    private static final long INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(INTERVAL_HOURS);
     public static final String KEY_TRASHSCAN_FINISHED = "bg_trashscan_finished";//指示是否完成一次后台扫描
     public static final String KEY_TRASHSCAN_FINISHED_TIME = "bg_trashscan_finished_time";//完成一次后台扫描的时间
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Stores the current wall-clock time in milliseconds, which getScanFinishedTime reads back.
+     * Stores the current wall-clock time in milliseconds, which getScanFinishedTime reads back and
+     * the freshness helpers measure against.
      */
     public static void markScanFinishedTime(final Context context){
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,10 +66,56 @@
     }
 
     
+    /**
+     * The wall-clock time in milliseconds stored by markScanFinishedTime, or -1 when no finish
+     * time has been stored.
+     */
     public static long getScanFinishedTime(Context context){
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // -1 means no finish time has been stored.
         return sp.getLong(KEY_TRASHSCAN_FINISHED_TIME, -1);
+    }
+
+    /**
+     * Milliseconds since the last finished scan, measured against the current wall-clock time.
+     * Returns -1 when no finish time has been stored, or when the stored time lies in the future
+     * (for example after the device clock was set back), since no age can be given then.
+     */
+    public static long getScanResultAge(Context context) {
+        return ageAt(getScanFinishedTime(context), System.currentTimeMillis());
+    }
+
+    /**
+     * True only when a scan has been marked finished and its finish time lies less than
+     * INTERVAL_HOURS in the past. A result exactly INTERVAL_HOURS old counts as stale.
+     */
+    public static boolean isScanResultFresh(Context context) {
+        return freshnessLeft(context, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Milliseconds left until the last finished scan stops being fresh, or 0 when it is already
+     * stale and a new background scan is due.
+     */
+    public static long getTimeUntilNextScan(Context context) {
+        return freshnessLeft(context, System.currentTimeMillis());
+    }
+
+    private static long ageAt(long finishedTime, long now) {
+        if (finishedTime < 0 || finishedTime > now) {
+            return -1;
+        }
+        return now - finishedTime;
+    }
+
+    private static long freshnessLeft(Context context, long now) {
+        if (!isScanFinished(context)) {
+            return 0;
+        }
+        final long age = ageAt(getScanFinishedTime(context), now);
+        if (age < 0 || age >= INTERVAL_MILLIS) {
+            return 0;
+        }
+        return INTERVAL_MILLIS - age;
     }
     /**
      * Starts the reveal on the next global layout pass. The radius is the layout's diagonal, so
